On the comment detail page, a text that is typed but not sent is lost as soon as the user leaves the page, and opening the same comment again starts with an empty input. Please keep the unsent text per comment while the app is running, for a limited number of recent comments, and show it again on return. The page's own reply action should no longer wipe a text already meant for this comment. After a successful post or deletion the text must not come back, and a posted text should leave the input. Half-written replies to another entry need not be kept.

The page takes what the user types from `et_comment` only at the moment of sending, when the click handler puts `et_comment.text.toString()` into a `PostCommentEntity`. Nothing in the companion, which holds `launch` and the key constant, remembers a text. `launch` passes only the comment id, so a newly opened page has no way to know that something was typed before. Both the comment list and the push launcher open the page through `launch` with just an id, so every visit starts from nothing.

Take comment "57" and the text "同意楼主". Under the present lines the user types it, goes back to read the post again, opens comment "57" a second time and finds an empty input. What I want is that leaving stores "同意楼主" under "57" and that the next page for "57" fills the input with it, while a page for comment "58" stays empty.

The store has to outlive the activity instance, so it belongs in the companion. I use an `LruCache` from `String` to `String`, limited to 20 entries, keyed by the same `commentId` that the post uses. It holds only strings, so no activity or view can leak through it. When a 21st comment gets a draft, the least recently used one is dropped, which is enough for someone moving between a few discussions.

I considered `SharedPreferences`, which would also survive the end of the process. That would put private half-sentences on disk and would need rules for expiry and probably for account changes. The need here is to step out of the page and come back, and memory covers that. The price is that a draft is gone once the app process ends, which fits the request as it is put.

The other obvious option is a confirmation dialog on leaving. It interrupts everybody who leaves with a text, and it still forces a choice between staying and losing the text. Keeping the draft silently asks nothing of the user and leaves navigation alone.

For the moment of saving I choose `onPause` rather than `onStop`, although the page already overrides `onStop` for tracking. When one activity replaces another, the new one is created before the old one receives `onStop`, and after `finish()` that callback can arrive late. If a second page for the same comment opens on top of the first, a save in `onStop` would come too late for it. `onPause` runs before the next page is created.

Restoring happens in `delayInit`, and only when `savedInstanceState` is null. After a recreation the platform restores an `EditText` with its own saved state, and that text should win over the cache. I place the call directly before the send click handler, after the text listener is attached, so that filling the input also updates the hint and the enabled state of send through that listener.

There is a trap between creation and setup. If the page were paused before `delayInit` had run, the save would meet an input that is not set up yet, or would see it empty and delete a good draft. An `inputReady` flag, set at the end of `restoreDraft`, makes `keepDraft` do nothing until then.

Reply targets need a decision. A text written while `wantReplayEntity` is set is meant for another entry, and storing it by comment id alone would later offer it as a comment on the page's own subject. `keepDraft` therefore returns early when a target is set and leaves any earlier draft as it is. If the target has already been reset to null by the time of the pause, the text counts as meant for this comment, which is also how the click handler would post it at that point. Without a target, a blank text removes the entry, so clearing the input by hand clears the draft too.

The `reply` hook would undermine all this if it stayed as it is. It calls `et_comment.setText("")` every time, so a user who returns to "同意楼主" and taps reply to continue would lose it right there. With the new lines, `reply` notes whether a target was set before it drops the target. With a target it empties the input as today; without one it puts the existing text back with the cursor at the end. I still go through `setText` even for an empty input, because the change callback is what disables send, and skipping the call could leave send enabled on an empty input.

Posting is the next place where a draft could become wrong. On `NORMAL` the present observer closes the keyboard, shows the toast and reloads page 1, but does not itself touch the input. If the text were still there on leaving, `onPause` would store a comment that is already posted. So I remember the sent text as `content` and, on success, call `discardDraft`, which removes the entry and empties the input. For "谢谢" posted to comment "57", the input ends up empty and a later visit starts empty as well. A failed post does not reach this branch, so the text remains.

The comparison with `content` covers typing while the request is running. If the input has changed by the time the result arrives, the newer text is unsent and should not be thrown away. One gap remains: if the user leaves the page for good before the result arrives, the observer is bound to a destroyed activity and never runs, so the draft survives even if the post succeeds. I accept that, since an extra text is easier to live with than a lost one.

Deletion is similar. `deleteAction` finishes the page on `NORMAL`, and that finish leads to `onPause`. Calling `discardDraft` before `finish()` removes the entry and empties the input, so the pause finds nothing to store. If the deletion fails, the page stays open and the text stays with it.

A test should type into the input, drive the activity to paused, start a second one with the same id and expect the text, then start one with a different id and expect an empty input. Further cases should pin down that a successful post and a successful deletion leave no draft, that a pause with `wantReplayEntity` set stores nothing, and that `reply` keeps a plain text but empties one that had a target. Because the cache is static, the tests should use distinct ids so that they do not affect each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.common.PageLiveData
 import com.galtabex.library.base.utils.htmlStr
@@ -47,6 +48,16 @@
         }
 
         const val KEY_DYNAMIC_COMMENT_ID = "KEY_DYNAMIC_COMMENT_ID"
+
+        // How many comments can have a draft at the same time. The least recently used one is
+        // dropped first.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by comment id. They outlive the page but not the process, and only strings
+         * are held, so no activity leaks through here.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
     }
 
     // Falls back to an empty string when the extra is absent, so the detail request and any post
@@ -106,10 +117,15 @@
             }
         }
 
+        // Comes after the text listener is attached, so that a restored draft also updates the hint
+        // and the send button.
+        restoreDraft(savedInstanceState == null)
+
         tv_commentSend.setOnClickListener {
             dynamicEntity?.courseId?.run {
                 val id = this
-                val entity = PostCommentEntity(commentId, et_comment.text.toString(), id)
+                val content = et_comment.text.toString()
+                val entity = PostCommentEntity(commentId, content, id)
                 // When a reply target is set, the post becomes a reply to that entry's id and uid.
                 wantReplayEntity?.run {
                     entity.replyId = this.id.toString()
@@ -122,6 +138,11 @@
                     if (it.state == PageLiveData.NORMAL) {
                         closeKeyboard()
                         toast("评论成功")
+                        // The sent text is no draft any more. If the input was changed while the
+                        // request ran, the newer text is still unsent and stays.
+                        if (et_comment.text.toString() == content) {
+                            discardDraft()
+                        }
 
                         viewModel.loadComments(1, commentId)
                     }
@@ -144,6 +165,8 @@
         // The page finishes only when the delete result is NORMAL.
         viewModel.deleteDynamicComment(id).observe(this, Observer {
             if (it.state == PageLiveData.NORMAL) {
+                // Must come before finish, because onPause would otherwise store the text again.
+                discardDraft()
                 finish()
             }
         })
@@ -166,12 +189,16 @@
     }
 
     override fun reply() {
-        // Drops any reply target and empties the input, so the next post goes to this comment
-        // itself, then opens the keyboard.
+        // Drops any reply target, so the next post goes to this comment itself, then opens the
+        // keyboard. A text written for another entry is emptied together with its target, while a
+        // text already meant for this comment, such as a restored draft, stays.
+        val hadReplyTarget = wantReplayEntity != null
         wantReplayEntity = null
         tv_commentHint.kcText("我来说两句…")
         tv_commentSend.setViewVisibleOrGone()
-        et_comment.setText("")
+        // The text is set even when it stays the same, because the text listener is what disables
+        // send for an empty input.
+        fillInput(if (hadReplyTarget) "" else et_comment.text.toString())
         KeyBoardUtils.openKeybord(et_comment)
     }
 
@@ -182,6 +209,56 @@
 
     override fun pageInfo(): PageInfo {
         return PageInfo("commentonthedetails", "评论详情")
+    }
+
+    // Stays false until delayInit has set up the input. A pause before that must not touch the
+    // stored draft.
+    private var inputReady = false
+
+    /**
+     * Shows the draft of this comment, if there is one. After recreation the input restores its own
+     * text, so the draft is used only on first creation.
+     */
+    private fun restoreDraft(firstCreation: Boolean) {
+        if (firstCreation) {
+            drafts.get(commentId)?.let { fillInput(it) }
+        }
+        inputReady = true
+    }
+
+    /**
+     * Stores the unsent text for the next visit, or forgets the draft when the input is blank. A
+     * text with a reply target is meant for another entry and is not stored.
+     */
+    private fun keepDraft() {
+        if (!inputReady || wantReplayEntity != null) {
+            return
+        }
+        val text = et_comment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(commentId)
+        } else {
+            drafts.put(commentId, text)
+        }
+    }
+
+    /**
+     * Forgets the draft and empties the input, so that the next onPause has nothing to store.
+     */
+    private fun discardDraft() {
+        drafts.remove(commentId)
+        fillInput("")
+    }
+
+    private fun fillInput(text: String) {
+        et_comment.setText(text)
+        et_comment.setSelection(et_comment.length())
+    }
+
+    override fun onPause() {
+        // Not in onStop, which can run only after the next page for the same comment is created.
+        super.onPause()
+        keepDraft()
     }
 
     override fun onStart() {
